The saved gallery list can only be replaced as a whole or cleared. When a single organisation disappears, or the user may no longer see it, its entry and the entries below it stay in storage and come back on the next read, unless the caller rebuilds the list itself.

Please make it possible to drop one organisation, by its id, together with everything beneath it, and to learn whether anything was dropped. Stored data that cannot be read completely must be left untouched. Saving, reading and clearing should keep working as they do now, and the stored format must not change.

The class offers three operations on the stored list: putData writes a whole list under one key, getData reads it back, and clearSP removes the entry. Nothing works on a single Org. If one organisation goes away while the rest of the list is still good, a caller either throws everything away with clearSP or does the work by hand: read, filter, write.

Doing it by hand is awkward for two reasons. The first is that an Org is not independent of its neighbours. Each one has a parent id, so taking out a middle entry and leaving its children produces a list whose later entries hang from something that is no longer there. Each caller would have to remember to walk the parent links, and that rule belongs next to the storage.

The second reason is quieter. When parsing throws partway, getData logs the JSONException and returns the entries it has read so far. That is sensible for display, but the returned list looks exactly like a complete one. A caller that filters it and hands it to putData overwrites the stored string with the shorter list, and whatever came after the bad entry is gone for good. From outside, there is no way to tell the two cases apart.

So the removal has to live in this class, and it needs a read that reports whether it finished. I move the parsing body of getData into a private readInto that fills a list passed in and returns a boolean. It answers true after a full read, and also when the stored string is empty or has no "orgs" member, since in those cases nothing failed. It answers false from the catch block. getData calls it, ignores the answer and returns the list, so it still gives the partial list after a failure, and the log line is the same.

I considered throwing the JSONException out of the shared reader, but getData would then need its own catch and its own logging, and the partial list would have to survive the exception anyway. Filling a list and returning a flag keeps the existing error handling in one place. I also considered filtering the in-memory mOrgs instead of reading storage. That field is whatever list the last putData received, the caller's own object, and it is unset until something has been saved in this process. Storage is what getData trusts, so removeOrg trusts it too.

removeOrg reads the list, works out the ids that have to go, copies the remaining entries into a new list and passes that to putData. Using putData keeps the stored string in the one format that orgs2String already produces, and it keeps mOrgs in step. Because the kept entries go into a fresh ArrayList, a list that some screen handed to putData earlier is never altered behind its back.

The ids are collected in a set that starts with the requested id and grows with the id of every Org whose parent id is already in it. One pass is enough if parents always come before children, but nothing in the stored list promises that order, so I repeat the pass until it adds nothing. A loop in the parent links cannot hang this, because a further pass happens only when the set has really grown, and there are only so many ids. I compare ids through String.valueOf, which works whatever type the getters return.

Take a stored list with ids "1", "12" and "125", where "12" has parent "1" and "125" has parent "12". Today the only calls available return all three or none. With the new lines, removeOrg("12") starts the set with "12", adds "125" on the first pass, finds nothing new on the second, stores just "1" and returns true. The next getData returns that one entry. removeOrg("9") on the same list keeps all three, skips the write and returns false.

Now suppose the third entry is malformed and format2Org throws a JSONException on it. getData returns "1" and "12", and a hand-written filter for "12" followed by putData would leave only "1" in storage, with the third entry silently lost. With the new lines readInto returns false, removeOrg returns false, and the stored string is exactly what it was. False therefore covers both "nothing matched" and "could not read safely"; in both cases storage is untouched, which is the fact a caller needs, and the parse error is in the log.

A few edges follow from this. If the requested id is not in the list but some of its children are, the children still go, which is right when the saved list begins below the organisation that vanished. A null id matches nothing, because the stored values are compared as strings and a null in the set never equals one. Removing the topmost entry can leave an empty list; putData then probably stores an empty string, and the TextUtils.isEmpty check reads that as no data. An Org saved without an id could come back with the text "null" and tie itself to entries without a parent, but a list like that is already broken, so I leave it alone.

What the callers do stays valid. OrganizationActivity saves with putData and reads with getData, and neither signature nor result changes. It also passes a separately saved position to goBackToSave along with the list, so whoever starts calling removeOrg there has to check that this position still fits the shorter list. That belongs to the caller, since the position is not kept here.

A test should pin down the middle removal with its descendants, the same removal with a child stored before its parent, an unknown id that returns false without a write, and removal of every entry followed by an empty getData. The most valuable case is the damaged string: removeOrg must return false and leave the stored text identical, while getData still returns the entries before the failure. It is also worth asserting that the list given to putData keeps its size after a removal.

@@ -2,7 +2,8 @@
  * Persists a list of Org entries in shared preferences as JSON and reads them back. putData keeps
  * the list in memory and writes the output of orgs2String under one key. getData always re-reads
  * and parses the stored string rather than returning the in-memory list. Access goes through the
- * eagerly created singleton, and clearSP removes the stored entry.
+ * eagerly created singleton. removeOrg drops one Org and everything below it from the stored list,
+ * and clearSP removes the stored entry as a whole.
  */
 package com.mivaro.snmessenger.organize;
 
@@ -12,7 +13,9 @@
 import com.mivaro.snmessenger.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,16 @@
 
     public List<Org> getData() {
         List<Org> list = new ArrayList<Org>();
+        readInto(list);
+        return list;
+    }
+
+    /**
+     * Parses the stored string and adds its entries to list. Returns false if the string could not
+     * be parsed to the end, in which case list may hold only part of the stored entries. Having no
+     * stored data counts as a complete read.
+     */
+    private boolean readInto(List<Org> list) {
         String jsonDate = SpUtil.getDataFromSP(TAG, KEY, "");
 
         if (!TextUtils.isEmpty(jsonDate)) {
@@ -98,21 +111,69 @@
                     JSONArray orgs = jsonObject.getJSONArray("orgs");
                     LogX.d("--" + KEY + "----ORG--> ", orgs.toString());
                     // If parsing fails partway, the JSONException is logged and the entries read
-                    // before the failure are still returned.
+                    // before the failure stay in the list.
                     for (int index = 0; index < orgs.length(); index++) {
                         list.add(Org.format2Org((JSONObject) orgs.get(index)));
                     }
-                    return list;
+                    return true;
                 }
             } catch (JSONException e) {
                 LogX.e(TAG, "" + e.toString());
+                return false;
             }
         }
-        return list;
+        return true;
     }
 
     public void putData(final List<Org> orgs) {
         mOrgs = orgs;
         SpUtil.putDataToSP(TAG, KEY, orgs2String());
     }
+
+    /**
+     * Removes the Org with the given id and all entries below it from the stored list. Entries
+     * below it are removed even if the Org itself is not stored.
+     *
+     * Returns true if the stored list has changed. Returns false if nothing matched, or if the
+     * stored data could not be read completely; it is then left as it is, because writing back
+     * a partial list would lose the entries after the failure.
+     */
+    public boolean removeOrg(String orgId) {
+        List<Org> orgs = new ArrayList<Org>();
+        if (!readInto(orgs)) {
+            return false;
+        }
+        Set<String> branchIds = collectBranchIds(orgs, orgId);
+        List<Org> kept = new ArrayList<Org>();
+        for (Org org : orgs) {
+            if (!branchIds.contains(String.valueOf(org.getId()))) {
+                kept.add(org);
+            }
+        }
+        if (kept.size() == orgs.size()) {
+            return false;
+        }
+        putData(kept);
+        return true;
+    }
+
+    /**
+     * Returns orgId and the ids of all entries that lead up to it through their parent ids.
+     */
+    private static Set<String> collectBranchIds(List<Org> orgs, String orgId) {
+        Set<String> ids = new HashSet<String>();
+        ids.add(orgId);
+        // A child may be stored before its parent, so repeat until a pass finds no new id.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Org org : orgs) {
+                if (ids.contains(String.valueOf(org.getParentId()))
+                        && ids.add(String.valueOf(org.getId()))) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
 }
